The advanced-search form object is pure storage. Code that needs to know whether the user actually entered anything, or wants to list the conditions used, has to read every text getter and make its own choice about blanks and whitespace. The form also mixes the search criteria with scope and display settings such as ordering and page options, and nothing tells them apart.

The form should be able to say whether any criterion holds real text and report the filled criteria by property name, trimmed. It should also be able to reset the criteria while keeping the display settings.

Today the class holds twenty-one String fields with a getter and setter each, and the header comment says so: no constructor, no logic beyond storage. A setter such as setCheck1 stores its argument exactly as passed, with nothing trimmed, checked or copied. That is fine for a carrier, but it pushes every question about the form's content onto whoever reads it. The search action builds an instance from request parameters, clears the "AdvanceStandard" session attribute and fills almost every field. So this object is the program's record of what the user asked for, and it cannot answer the simplest question about itself.

The missing piece is a view of the search criteria. Nine of the twenty-one properties do not describe what to look for. They describe where to look or how to show results: check1, check2, stan_region, dbtype, searchType, radiobutton, show, orderby and paixu. The remaining twelve are text the user types to match standards: standardNo, standardCN, standardEN, titleCN, titleEN, standard, standardReplaced, levelAdopted, standardAdopted, middeNod, interNo and applyField. I treat check1, check2 and stan_region as scope rather than criteria because they are probably filled from checkbox and selector inputs, not from typed text. Keeping them out means a form where the user picked only a region and an ordering counts as empty, which is the useful answer when deciding whether to run a search at all.

I want the split written down in one place. A private static array of the twelve property names, in declaration order, serves that purpose, together with a private method that returns the twelve current values in the same order. Every new public method except clearCriteria works through those two, so a criterion added later needs one new name, one new value line and one line in clearCriteria. The alternative is to repeat the twelve-way check in each method. That is how callers have to do it now, and it is exactly the duplication I want to get rid of.

On top of that sit three read methods. hasCriteria is true when at least one criterion holds text other than whitespace. getCriteria returns a map from property name to trimmed value. It contains only the criteria that hold text, in declaration order, using a LinkedHashMap wrapped in Collections.unmodifiableMap. getCriterion(name) and getCriteriaCount are thin conveniences over that map. These names are what pages and actions will call, so they have to be plain and stable.

The map is keyed by the bean property name and not by a label. The property names are already the contract the rest of the program uses, since accessors are looked up by name. The middeNod comment already insists that spelling must stay. Using the same string as the map key keeps one vocabulary. Labels for display belong to the page, not to this class.

Trimming happens only on the way out. The comment on setCheck1 promises that setters store their argument unchanged, and callers rely on getters returning what they set. If setStandardNo started trimming, getStandardNo would return something different for the same input, and that is a behaviour change nobody asked for. A private helper, clean, trims a value and turns an empty or null result into null. Both hasCriteria and getCriteria use it, so they cannot disagree about what counts as blank.

Take an example: standardNo is "  GB 1234 ", titleCN is "", show is "10", and nothing else is set. Under the present lines the only way to learn anything is to call twelve getters. A naive null check would also count titleCN as filled. Under the new lines hasCriteria returns true, getCriteria returns a single entry, standardNo mapped to "GB 1234", and getCriteriaCount returns 1. getStandardNo still returns "  GB 1234 " with its spaces, and getShow still returns "10".

A second example: only orderby and paixu are set, and standard is a string of spaces. hasCriteria returns false, getCriteria is an empty map, and getCriterion("standard") returns null. getCriterion also returns null for a name that is not a criterion at all, such as "orderby" or null. That follows naturally from looking the name up in the map, and a lookup by null is safe on a LinkedHashMap.

For resetting I add clearCriteria. It sets the twelve criterion fields to null and leaves the nine settings alone. The point is to let a page keep the user's ordering, page size and database choice while starting a fresh query. A blanket reset of all twenty-one fields would be a generic utility, and it would throw away exactly what the user expects to keep. The existing comment on orderby and paixu says setting one leaves the other untouched. I extend it to note that clearCriteria leaves both untouched too.

One thing worth knowing on the caller side: the search action passes both standardCN and titleEN to setStandard, so the second call overwrites the first. The criteria view reports whatever standard holds, which after that action is the titleEN value. This class cannot recover what was overwritten. It does make the overwrite easier to spot, because standardCN and titleEN never appear in the map when only setStandard was called.

The instance is stored in the HTTP session under a fixed attribute name. The new state lives entirely in static members and methods, and no instance field is added, so whatever is held in sessions has the same shape as before. The class is not Serializable now and stays that way. No existing getter, setter or field changes signature, access or behaviour, so every call the action makes compiles and stores the same values.

The comments need touching where they would otherwise mislead. The header no longer describes the class as storage only, so it has to mention the criteria view and the reset. The field comment gains a sentence on which properties are criteria. The setCheck1 comment notes that trimming happens only in the criteria view. The middeNod comment notes that the spelling is also the map key. The imports for Collections, LinkedHashMap and Map come from the standard library and are the only new dependencies.

A test should pin down several things. A new instance has no criteria. A whitespace-only or empty value does not count, while a padded value counts and comes back trimmed. The stored field keeps its padding. Scope and display settings alone never make hasCriteria true. Map order follows declaration order when several criteria are set. The returned map rejects put. clearCriteria nulls all twelve criteria but leaves orderby, paixu, show and dbtype as they were.

@@ -1,17 +1,27 @@
 /*
  * Holds twenty-one String properties, each read and written through a matching getter and setter
- * pair. The class has no constructor and no logic beyond storage, so a caller fills the fields it
- * needs in any order and reads them back later. Any field that is never set reads back as null,
- * and a later call to a setter simply replaces the earlier value.
+ * pair. The class has no constructor, so a caller fills the fields it needs in any order and reads
+ * them back later. Any field that is never set reads back as null, and a later call to a setter
+ * simply replaces the earlier value.
+ *
+ * Twelve of the properties are search criteria. Besides plain storage the class can say whether
+ * any criterion holds text, report the filled criteria by property name with their values trimmed,
+ * and reset the criteria while keeping the scope and display settings.
  */
 package com.cyvario.cnis.cssn.search;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvanceStandard {
 	
 	/**
 	 * Fields have package access, so code in the same package can read or assign them directly and
 	 * skip the accessors. The explicit null initializers match Java's default for instance fields,
-	 * so removing them changes nothing.
+	 * so removing them changes nothing. standardNo through applyField are the search criteria;
+	 * check1, check2, stan_region, dbtype, searchType, radiobutton, show, orderby and paixu are
+	 * scope and display settings and are never reported as criteria.
 	 */
 	String check1 =null;
 	String check2 =null;
@@ -36,8 +46,18 @@
 	String paixu=null;
 	
 	/**
+	 * Property names of the search criteria, in declaration order. criteriaValues() returns the
+	 * matching values in the same order.
+	 */
+	private static final String[] CRITERIA_NAMES = {
+		"standardNo", "standardCN", "standardEN", "titleCN", "titleEN", "standard",
+		"standardReplaced", "levelAdopted", "standardAdopted", "middeNod", "interNo", "applyField"
+	};
+	
+	/**
 	 * Stores the argument exactly as passed, including null or an empty string; nothing is
-	 * trimmed, checked or copied here.
+	 * trimmed, checked or copied here. The criteria view trims values when it reads them and never
+	 * writes the trimmed text back.
 	 */
 	public void setCheck1(String check1){
 		this.check1=check1;
@@ -136,7 +156,7 @@
 	
 	/**
 	 * The name is used as it stands; the accessor pair must keep this spelling for callers that
-	 * look it up by name.
+	 * look it up by name. The same spelling is the key under which getCriteria() reports it.
 	 */
 	public void setMiddeNod(String middeNod) {
 		this.middeNod=middeNod;
@@ -182,7 +202,7 @@
 	
 	/**
 	 * orderby and paixu are separate strings with no link enforced between them, so setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. clearCriteria() leaves both untouched as well.
 	 */
 	public void setOrderby(String orderby){
 		this.orderby=orderby;
@@ -197,5 +217,102 @@
 	public String getPaixu(){
 		return this.paixu;
 	}	
+	
+	/**
+	 * Reports whether at least one search criterion holds text other than whitespace. Scope and
+	 * display settings are not looked at, so a form that only picks an ordering or a database type
+	 * still counts as empty.
+	 */
+	public boolean hasCriteria(){
+		String[] values = criteriaValues();
+		for (int i = 0; i < values.length; i++) {
+			if (clean(values[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the search criteria that hold text, keyed by property name in declaration order.
+	 * Values are trimmed in the returned map only; the stored fields keep what the setters
+	 * received. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getCriteria(){
+		String[] values = criteriaValues();
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			String value = clean(values[i]);
+			if (value != null) {
+				criteria.put(CRITERIA_NAMES[i], value);
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+	
+	/**
+	 * Returns the trimmed value of the named criterion, or null when the name is not a criterion
+	 * or the criterion holds no text.
+	 */
+	public String getCriterion(String name){
+		return getCriteria().get(name);
+	}
+	
+	/**
+	 * Returns how many search criteria hold text.
+	 */
+	public int getCriteriaCount(){
+		return getCriteria().size();
+	}
+	
+	/**
+	 * Sets every search criterion back to null so the form can be reused for a new search. Scope
+	 * and display settings keep their values.
+	 */
+	public void clearCriteria(){
+		this.standardNo=null;
+		this.standardCN=null;
+		this.standardEN=null;
+		this.titleCN=null;
+		this.titleEN=null;
+		this.standard=null;
+		this.standardReplaced=null;
+		this.levelAdopted=null;
+		this.standardAdopted=null;
+		this.middeNod=null;
+		this.interNo=null;
+		this.applyField=null;
+	}
+	
+	/**
+	 * Current criterion values, in the same order as CRITERIA_NAMES.
+	 */
+	private String[] criteriaValues(){
+		return new String[] {
+			this.standardNo,
+			this.standardCN,
+			this.standardEN,
+			this.titleCN,
+			this.titleEN,
+			this.standard,
+			this.standardReplaced,
+			this.levelAdopted,
+			this.standardAdopted,
+			this.middeNod,
+			this.interNo,
+			this.applyField
+		};
+	}
+	
+	/**
+	 * Trims the value and turns a null or empty result into null.
+	 */
+	private static String clean(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
